Every search string handed to the replacer is treated as a regular expression, so a pattern containing ".", "$", "(" or similar characters does not match itself. There is also no way to match a name only when it stands on its own. For macro-style uses, an argument called "x" is also substituted inside "max". I want two more public calls, replaceLiteral and replaceWord, that take the same arrays as replace. They should apply the same single-pass, no-rescan replacement, one matching the search text character for character and the other only as a whole word. The existing replace must keep behaving as it does.

The class holds a single string and replaces several patterns in one go. replace takes the search array str and the replacement array cat and starts at index cat.length - 1. It hands everything to replace_INTERNAL. That method splits the target on str[index] with limit -1, recurses into each piece with index - 1, and joins the pieces back with cat[index]. Because only the pieces between matches go down the recursion, text put in by a replacement is never searched again. That guarantee is the whole reason the class exists.

The weak point is in how the search strings are read. String.split takes a regular expression, and the comment in replace_INTERNAL says so plainly. Every caller therefore has to know that its search strings are regexes and escape them. For the macro kernel the search strings are argument names and the replacements are argument values. Names are usually plain words, but nothing stops a name from carrying a dot or a dollar sign. And nobody wants a short name to be found inside a longer identifier.

Here are two concrete inputs under today's lines. With TEXT "a.b", str {"."} and cat {"+"}, split sees "." as "any character". "a.b".split(".", -1) gives four empty pieces, and the join yields "+++" rather than "a+b". With TEXT "max(x)", str {"x"} and cat {"1"}, split gives "ma", "(" and ")", and the join yields "ma1(1)". The "x" inside "max" has been rewritten along with the argument.

I do not want to change replace itself. The macro kernel calls replace(argumentName, argument) and must keep getting exactly what it gets now. Some caller may well rely on regex patterns on purpose. So the new behaviour goes into two new public methods with the same shape. replaceLiteral matches each search string character for character. replaceWord matches it the same way but only where it is not directly attached to word characters on either side. Both keep the split-recurse-join engine as it is. They only turn the caller's plain strings into regexes before handing them to replace.

The code itself suggests other routes. One is a flag field set through a setter, but that makes the meaning of replace depend on hidden state. A caller that shares a replacer would get surprises. Another is to rewrite replace_INTERNAL around String.indexOf for the literal case. That would duplicate the recursion and the join, and the two copies could drift apart on edge cases like trailing matches. Quoting with Pattern.quote keeps one engine. It also keeps the "limit -1 keeps trailing empty pieces" behaviour for free in all three modes.

I put the conversion into one private helper, quote_INTERNAL(String str[], boolean word), at the end of the class. It builds a new array of the same length as str, so the caller's array is never modified. replaceLiteral and replaceWord then simply call replace with that array and the untouched cat. The start index therefore still comes from cat.length - 1, and pairs are still applied from the last to the first. As before, str needs at least as many entries as cat. A short str fails exactly as it does with replace today, which I leave alone.

For whole words I use lookarounds rather than \b. \b only behaves when the search string begins and ends with word characters. A name like "#a" would otherwise need a word character before the "#" to match, which is backwards. The pattern is WORD_HEAD, the quoted text, then WORD_TAIL. WORD_HEAD is "(?U)(?<!\\w)" and WORD_TAIL is "(?!\\w)". The (?U) flag makes \w Unicode-aware. That matters because the surrounding program is clearly written with Japanese identifiers in mind, and a plain ASCII \w would treat a kana or kanji neighbour as a boundary. The flag sits at the very start of the built pattern, where an inline flag applies to the whole expression.

Empty search strings need a decision. Pattern.quote("") matches the empty string everywhere, so split would put the replacement between every character. Nobody asking for a literal empty search wants that. The helper maps an empty entry to NEVER_MATCH, which is "(?!)". Then "abc".split("(?!)", -1) gives the single piece "abc", the recursion still runs on it, and the join loop adds no replacement because line.length - 1 is zero. The entry simply does nothing. I keep this rule out of replace, where an empty regex has always meant what split makes of it.

Replacement strings need no treatment. The join concatenates cat[index] directly and never passes it through a regex replacement. A "$" or "\" in an argument value already lands verbatim in all three modes. Null entries in str still end in a NullPointerException, now from length() instead of from split. That is the same outcome a caller sees today for any null entry that replace reaches.

Under the new lines the two examples come out as intended. replaceLiteral with TEXT "a.b", str {"."} and cat {"+"} splits on \Q.\E into "a" and "b" and gives "a+b". replaceWord with TEXT "max(x)", str {"x"} and cat {"1"} splits where "x" has a non-word character or the string edge on both sides. That gives "max(" and ")", and the result is "max(1)". The no-rescan guarantee holds too. With TEXT "a b", str {"a", "b"} and cat {"b", "c"}, replaceWord first splits on "b" into "a " and "", recurses to turn "a " into "b ", and joins to "b c". The inserted "b" is not turned into "c".

The remaining work is documentation. The header comment at the top of the class says what the class does. It should also say how each of the three public calls reads its patterns, and the calls to Pattern.quote need an import of java.util.regex.Pattern. The javadoc of replace gains a line stating that its search strings are regular expressions. The comment inside replace_INTERNAL should mention that the two new methods pass their patterns already quoted, so it stays true. The three pattern constants go next to the TEXT field as private static finals with short Japanese comments, in the file's style.

A test should pin down several things. Regex metacharacters in replaceLiteral must match themselves, as in "a.b" giving "a+b". replace must still return "+++" for that input. replaceWord must skip a name embedded in a longer identifier, including one made of non-ASCII letters. A match at the very end of the text must still be replaced. Empty search strings in both new modes must leave the text unchanged. And the replacement text must not be rescanned by an earlier pattern. A check that the caller's str array is unchanged after a call would also be cheap and worthwhile.

Nothing else in the program has to move. The macro kernel keeps calling replace. If it later wants whole-word semantics for argument names, switching that one call to replaceWord is a separate decision for that class.

@@ -1,9 +1,13 @@
 /*
  * Holds one string and replaces several patterns in it at once by splitting, recursing into the
  * pieces and joining, so text put in by one replacement is never searched again by any pattern.
+ * The patterns are regular expressions for replace, plain text for replaceLiteral and plain text
+ * that must stand as a whole word for replaceWord.
  */
 package fenrolio.text;
 
+import java.util.regex.Pattern;
+
 public class StringReplacer {
 
 //----------------------------------------------------------------
@@ -13,6 +17,13 @@
 	// 対象となる文字列
 	private String TEXT;
 
+	// 単語として一致させるときに、前後に単語構成文字が続かないことを求める
+	private static final String WORD_HEAD = "(?U)(?<!\\w)";
+	private static final String WORD_TAIL = "(?!\\w)";
+
+	// 空の検索文字列の代わりに使う、どこにも一致しない正規表現
+	private static final String NEVER_MATCH = "(?!)";
+
 
 
 //----------------------------------------------------------------
@@ -78,6 +89,7 @@
 
 	/**
 	 * 親ファイルにある各検索文字列に対して一対一で、文字列を置換する
+	 * 検索文字列は正規表現として扱う
 	 * 《外部に対して公開する》
 	 *
 	 * @param 検索文字列の配列
@@ -94,6 +106,37 @@
 	}
 
 	/**
+	 * 親ファイルにある各検索文字列に対して一対一で、文字列を置換する
+	 * 検索文字列は正規表現ではなく、文字どおりに一致させる
+	 * 《外部に対して公開する》
+	 *
+	 * @param 文字どおりの検索文字列の配列
+	 * @param 検索文字列と置換文字列の等しい配列
+	 */
+	public String replaceLiteral ( String str[], String cat[] ) {
+
+		// An empty search string matches nothing, so its pair leaves the text as it is.
+		return this.replace ( this.quote_INTERNAL ( str, false ), cat );
+
+	}
+
+	/**
+	 * 親ファイルにある各検索文字列に対して一対一で、文字列を置換する
+	 * 検索文字列は文字どおりに、かつ前後に単語構成文字が続かない場合のみ一致させる
+	 * 《外部に対して公開する》
+	 *
+	 * @param 文字どおりの検索文字列の配列
+	 * @param 検索文字列と置換文字列の等しい配列
+	 */
+	public String replaceWord ( String str[], String cat[] ) {
+
+		// With TEXT "max(x)", str {"x"} and cat {"1"} this gives "max(1)", where replace gives
+		// "ma1(1)".
+		return this.replace ( this.quote_INTERNAL ( str, true ), cat );
+
+	}
+
+	/**
 	 * 文字列に含まれる、特定の文字列を別の文字列に置換する
 	 *
 	 * @param 対象となる文字列
@@ -103,8 +146,9 @@
 	 */
 	public String replace_INTERNAL ( String target, String str[], String cat[], int index ) {
 
-		// Each str entry is a regular expression for String.split; limit -1 keeps trailing empty
-		// pieces, so a match at the very end still gets its replacement.
+		// Each str entry is a regular expression for String.split (replaceLiteral and replaceWord
+		// pass them already quoted); limit -1 keeps trailing empty pieces, so a match at the very
+		// end still gets its replacement.
 		String line[] = target.split ( str[index], -1 );
 
 		if ( 0 == line.length ) {
@@ -143,4 +187,39 @@
 
 	}
 
+	/**
+	 * 検索文字列の配列を、文字どおりに一致する正規表現の配列へ変換する
+	 *
+	 * @param 文字どおりの検索文字列の配列
+	 * @param 単語全体としてのみ一致させるかどうか
+	 * @return 正規表現の配列
+	 */
+	private String[] quote_INTERNAL ( String str[], boolean word ) {
+
+		String pattern[] = new String[str.length];
+
+		for ( int i = 0; i < str.length; i++ ) {
+
+			// An empty search string would match between every character, so it matches nothing
+			// instead.
+			if ( 0 == str[i].length () ) {
+
+				pattern[i] = NEVER_MATCH;
+
+			} else if ( word ) {
+
+				pattern[i] = WORD_HEAD + Pattern.quote ( str[i] ) + WORD_TAIL;
+
+			} else {
+
+				pattern[i] = Pattern.quote ( str[i] );
+
+			}
+
+		}
+
+		return pattern;
+
+	}
+
 }
